The playback sort dialog lets the same sort key end up in two priority slots, because picking a value that another slot already holds simply overwrites the current slot. Picking a key that is already in use should swap it with the current slot's key, so the order stays a clean permutation.

Each button in the sort dialog opens a picker through changePBorder. When the picker's OK is pressed, the checked radio id goes straight into SortNums[CurSortID] and the button label is refreshed. Nothing looks at the other slots. Take SortNums of {0,1,2,3}: choosing 2 for the first slot gives {2,1,2,3}. Value 2 now appears twice and 0 has vanished. The outer OK then passes that array to ChgPBord.finish. The comment there already admits that the slots are never checked against each other.

Rejecting duplicates when the outer OK is pressed would leave the user with an error and no easy way out. To reorder, they would have to visit two slots in a careful sequence. Swapping is more natural. The slot that already holds the chosen value takes over the current slot's old value, and its button label is refreshed as well. For {0,1,2,3}, choosing 2 for the first slot now gives {2,1,0,3}, and the order stays a permutation. The edited copy already lives in SortNums and the buttons in wButton, so the swap can happen right in the picker's OK handler.

There are a few edge cases. When nothing is checked, getCheckedRadioButtonId returns -1. That case should keep its current behaviour of storing -1, so I only swap when the new value is zero or greater. Choosing the value the slot already has changes nothing, so I skip the search when newOrder equals oldOrder. If the caller passes an array that already contains duplicates, only the first other slot holding the chosen value is swapped, and any older duplicates stay. The comment in the outer OK handler needs rewording to match this, because duplicates are no longer entirely unchecked. The caller's array is still never written, so Cancel on the outer dialog still throws away every swap.

A test should check three things. Picking a used value swaps both entries and both labels. Picking an unused value, or the current value, touches only the current slot. Leaving nothing checked still stores -1 without changing any other slot.

@@ -70,8 +70,8 @@
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
-			    // Nothing checks that slots differ, so the same sort value can appear in several
-			    // slots.
+			    // A pick in the picker swaps with the first other slot holding the same value, but
+			    // duplicates passed in by the caller or -1 from an empty pick can still remain.
 			    ChgPBord.finish( SortNums );
 			}
 		});
@@ -171,8 +171,21 @@
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
+				int newOrder = layoutBox.getCheckedRadioButtonId();
+				int oldOrder = SortNums[CurSortID];
+				// If another slot already holds the chosen value, that slot takes over the old
+				// value, so a pick never duplicates a sort key.
+				if( newOrder >= 0 && newOrder != oldOrder ){
+					for( int j = 0; j < SortNums.length; j++ ){
+						if( j != CurSortID && SortNums[j] == newOrder ){
+							SortNums[j] = oldOrder;
+							wButton[j].setText( pvSortStr( oldOrder ) );
+							break;
+						}
+					}
+				}
 				// With nothing checked this stores -1, which pvSortStr shows as the time label.
-				SortNums[CurSortID] = layoutBox.getCheckedRadioButtonId();
+				SortNums[CurSortID] = newOrder;
 				wButton[CurSortID].setText( pvSortStr( SortNums[CurSortID] ) );
 			}
 		});
